The binding test for the question grid item only checks one direction: the caption turns bold and the icon switches to its selected drawable once enough options are selected. Nothing checks that the item goes back to its plain caption and unselected icon when the selections are cleared, so a binding that sticks in its highlighted look would still pass. Please cover the reverse path as well, including that it also waits for the main looper. Keep the existing checks exactly as strong. The inflate-and-bind setup should not have to be copied into each new case.

The single test builds two options, NO and DENT, marks NO as selected, wraps them in a QuestionResponse and a Question with code BODY, inflates GridItemQuestionBinding through a LayoutInflater with the QuickOffersTheme wrapper, sets the question and idles the main looper. It then reads the icon and caption as the root's first and second children. It checks the caption text "Body", the root tag "BODY", a non-bold caption and the ic_body_unselected drawable. After that it selects DENT, calls recalculateSelections, confirms that nothing changes before the looper idles, and then checks for bold text and ic_body_selected.

So the highlight is tested only as it switches on. The opposite transition is where a binding is most likely to go wrong. A typeface that is set to bold in one branch but never reset, or an icon resource chosen only when the count rises, would leave the item looking selected after the user clears their answers, and the current test cannot catch that.

I want a second test that starts from the highlighted state, clears the selections, recalculates, and checks that the item returns to its plain state. To keep it honest about timing, it also checks that the caption is still bold straight after recalculateSelections and turns plain only once the looper idles. That mirrors the existing "the rebind waits for the looper" assertion in the other direction.

There is one subtlety in what "cleared" should mean. The existing comment says NO is selected from the start, yet the caption stays plain, and the change comes only when DENT is selected too. I can't tell from these lines whether that is because the count only matters above one, because NO is treated specially, or because the count is not computed before the first recalculateSelections. To avoid depending on any of those readings, the new test deselects both options. With zero selected options, every plausible rule gives the plain caption and the unselected icon. For the same reason the new test calls recalculateSelections and idles once after binding, before its first assertion. That way the bold starting state comes from the same path that the existing test already proves leads to bold: both options selected, then a recalculation and an idle.

As examples: under the present lines, a binding that never reverts passes, because no assertion follows a deselection. Under the new lines, take both NO and DENT selected, bound, recalculated and idled. The caption is bold and the drawable is ic_body_selected. After both are deselected and recalculateSelections runs, the caption is still bold until the idle. After the idle, isBold returns false and getCreatedFromResId gives R.drawable.ic_body_unselected. The caption text stays "Body" and the root tag stays "BODY", and the test pins both so that a rebind cannot disturb them.

Copying the fifteen setup lines into the new test would be the obvious shortcut, but that makes both tests fragile when the theme or the construction of a response changes. I'd rather pull out two small private static helpers next to option and isBold. One is question, which takes a code and varargs options and returns a Question whose response holds those options in order through Arrays.asList, as now. The other is bind, which inflates with the same themed context, sets the question, idles the main looper and returns the binding. The existing test then calls these helpers. Its assertions stay exactly as they are, so no check is loosened, and the order of its steps does not change: the options are built and NO is selected before the question is built and bound.

Naming the helper question next to local variables called question is legal Java, because methods and variables live in separate namespaces. The file already uses the same pattern inside option, whose local is also called option, so it stays in the file's own style. No new imports are needed. Every type and call the helpers use is already imported and used in this file.

I'll keep reading the icon and caption through getChildAt(0) and getChildAt(1) in the new test, as the existing one does, rather than adding view accessors. That keeps the change focused on the missing coverage.

The new test should pin down four things: the highlighted start, the delayed revert, the plain caption together with the unselected drawable after the idle, and an unchanged caption text and tag. The existing test keeps everything it checks now, including the initial plain state with only NO selected.

@@ -45,6 +45,29 @@
         return view.getTypeface() != null && view.getTypeface().getStyle() == Typeface.BOLD;
     }
 
+    /**
+     * A question with the given code whose response holds the given options in order.
+     */
+    private static Question question(String code, QuestionResponseOption... options) {
+        QuestionResponse response = new QuestionResponse();
+        response.setResponseOptions(Arrays.asList(options));
+        Question question = new Question();
+        question.setCode(code);
+        question.setResponse(response);
+        return question;
+    }
+
+    /**
+     * Inflates the item with the app theme, binds the question and lets the pending rebind run.
+     */
+    private static GridItemQuestionBinding bind(Question question) {
+        GridItemQuestionBinding binding = GridItemQuestionBinding.inflate(LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.QuickOffersTheme)));
+        binding.setQuestion(question);
+        shadowOf(Looper.getMainLooper()).idle();
+        return binding;
+    }
+
     @Test
     public void showsCaptionAndFollowsSelectedCount() {
         // NO is selected from the start, yet the caption stays plain and the icon stays
@@ -52,16 +75,9 @@
         QuestionResponseOption no = option("NO");
         QuestionResponseOption dent = option("DENT");
         no.setSelected(true);
-        QuestionResponse response = new QuestionResponse();
-        response.setResponseOptions(Arrays.asList(no, dent));
-        Question question = new Question();
-        question.setCode("BODY");
-        question.setResponse(response);
+        Question question = question("BODY", no, dent);
 
-        GridItemQuestionBinding binding = GridItemQuestionBinding.inflate(LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.QuickOffersTheme)));
-        binding.setQuestion(question);
-        shadowOf(Looper.getMainLooper()).idle();
+        GridItemQuestionBinding binding = bind(question);
         ViewGroup root = (ViewGroup) binding.getRoot();
         ImageView icon = (ImageView) root.getChildAt(0);
         TextView caption = (TextView) root.getChildAt(1);
@@ -81,4 +97,36 @@
         assertTrue(isBold(caption));
         assertEquals(R.drawable.ic_body_selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void dropsHighlightWhenSelectionsAreCleared() {
+        // Both options start selected, so after a recalculation the item is highlighted. Clearing
+        // them again must bring back the plain caption and the unselected icon once the looper
+        // idles.
+        QuestionResponseOption no = option("NO");
+        QuestionResponseOption dent = option("DENT");
+        no.setSelected(true);
+        dent.setSelected(true);
+        Question question = question("BODY", no, dent);
+
+        GridItemQuestionBinding binding = bind(question);
+        question.recalculateSelections();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        ImageView icon = (ImageView) root.getChildAt(0);
+        TextView caption = (TextView) root.getChildAt(1);
+        assertTrue(isBold(caption));
+        assertEquals(R.drawable.ic_body_selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        no.setSelected(false);
+        dent.setSelected(false);
+        question.recalculateSelections();
+        assertTrue("the rebind waits for the looper", isBold(caption));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isBold(caption));
+        assertEquals(R.drawable.ic_body_unselected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Clearing the selections leaves the caption text and the tag untouched.
+        assertEquals("Body", caption.getText().toString());
+        assertEquals("BODY", root.getTag());
+    }
 }
